When two players agree on a different profile and one of them then leaves or gives up, the table silently goes back to the profile it was created with, even if a waiting observer takes the seat at once. Everyone has to negotiate the same settings again. We want the service to be able to choose, per table, that the agreed profile survives such a handover and is used for the following game. Proposals nobody has accepted should still be dropped, and a seat left empty should still bring back the initial profile. Tables that do not ask for this must behave as today.

The manager holds three profiles: the initial one, the current one and the latest proposal. When a player seat is freed in unregister, the first observer is promoted, the history is cleared, and then currentProfile is set to initProfile and newProfile to null. The end of the give-up handling does the same two assignments. Neither place considers whether the remaining people are simply going to carry on under the settings they already agreed on.

There is a third place that matters. When ACCEPT_NEW_GAME arrives, currentProfile becomes newProfile if there is one and initProfile otherwise. So even if the two resets left currentProfile alone, the next acceptance without a fresh proposal would find newProfile null and put the initial profile back. Any solution that touches only the departure and give-up code would look right until the next game starts, and then lose the agreed profile anyway.

Take a table created with profile A where the players have accepted profile B, with one observer waiting. Black leaves. Under the present lines currentProfile goes to A and newProfile to null, and an acceptance with no new proposal sends A to the observers. With the option on, currentProfile stays B, newProfile still goes to null, and the same acceptance sends B. With the option off, the new lines give A at both points, exactly as now.

I make this a setting that is off by default, not a change of behaviour. Going back to the initial profile is a deliberate rule here, since the comment in unregister says the negotiated profile is reset when a player departs, and some tables may want that. The service creates the manager with an api and a profile and then calls register, unregister and proceedMessage. None of those signatures change, so it keeps compiling and gets the old result until it calls setKeepAgreedProfile. A setter also lets it decide after the table exists.

An alternative is to overwrite initProfile with the agreed profile on acceptance, which would make all the fallbacks land on B without further work. I reject that because it destroys the only record of what the table was created with, and an emptied seat could then never return to it. Another is to leave newProfile set across the handover, but newProfile may hold a proposal that nobody has accepted, and the next acceptance would then adopt it on behalf of a player who has just sat down.

That distinction decides what is kept. Only currentProfile survives, because it changes to a proposal solely on acceptance. If B is agreed and a player then proposes C and leaves before an answer, the table keeps B and forgets C. The proposal was made between two particular people, and one of them is gone. So resetProfiles clears newProfile in every case and makes only the fallback of currentProfile conditional.

The empty seat needs its own rule. A promoted observer has been following the table: an accepted profile goes to all observers, and so does each proposal. Someone who arrives later and sits straight down has seen none of that and probably starts from the initial profile. Keeping B for that person would leave the server and the newcomer with different ideas of the board. So the profile is kept only if an observer takes the seat, which also covers a table that empties completely. In unregister I have to read the observer count before promotion, because removeFirstObserver takes one away and a single waiting observer would otherwise count as none.

For give-up, the reset sits in the part where an observer has taken over the seat, so it can pass true without counting again. I put the shared rule in one private method so that the two handovers cannot drift apart. The acceptance branch does not use it: there no seat changes hands, and the only question is whether a missing proposal means the initial profile or the current one. A plain condition on the setting says that more directly.

Switching the setting off again while a kept profile is in force needs a defined result. The setter changes nothing at once. The next acceptance without a proposal, or the next handover, brings the initial profile back, which is the ordinary rule applied from then on. Since the profile fields are used from synchronized methods, the setter is synchronized too, so the choice cannot change halfway through a departure. The comment in unregister that promises an unconditional reset has to be reworded, because it would no longer be true.

Tests should pin down the profile sent to observers on an acceptance after a handover: A with the setting off, B with it on, for both a departure and a give-up. Beyond that I want a case with an unanswered proposal C, which must yield B, and a departure with nobody waiting, which must yield A even with the setting on. The departure with exactly one observer deserves its own case, since that is where counting too late would go wrong.

@@ -56,6 +56,12 @@
 	 * To save the initial profile.
 	 */
 	private Profile initProfile;
+	/**
+	 * Whether the profile the players agreed on stays in force when an observer
+	 * takes over a player seat. Off by default, so that every seat change goes
+	 * back to the initial profile.
+	 */
+	private boolean keepAgreedProfile = false;
 	
 	
 
@@ -78,6 +84,19 @@
 		playersHandler = new PlayersHandler();
 		historyManager = new HistoryManager();
 		return;
+	}
+
+	/**
+	 * Choose what happens to the agreed profile when an observer takes over the
+	 * seat of a player who left or gave up. The change is used from the next
+	 * seat change or accepted game on, the current profile is not touched here.
+	 * 
+	 * @param keepAgreedProfile
+	 *            true to play on with the agreed profile, false to go back to
+	 *            the initial profile.
+	 */
+	public synchronized void setKeepAgreedProfile(boolean keepAgreedProfile) {
+		this.keepAgreedProfile = keepAgreedProfile;
 	}
 
 	/**
@@ -143,18 +162,19 @@
 		// A non-null result means a player seat was freed. The first observer takes it, and if
 		// there are none, addPlayer(null) does nothing.
 		if (null != playersHandler.removePlayer(me)) {
+			// Counted before the promotion, which takes one observer away.
+			boolean seatTakenOver = 0 != observersHandler.getObserverCount();
 			// a player left, so promote the first observer to player
 			playersHandler.addPlayer(observersHandler.removeFirstObserver());
 			// add function to change the player
 			observersHandler.setBlackPlayerName(playersHandler.getBlackPlayerName());
 			observersHandler.setWhitePlayerName(playersHandler.getWhitePlayerName());
-			// Any player departure ends the current game, so the history and the negotiated
-			// profile are reset.
+			// Any player departure ends the current game, so the history is reset. The agreed
+			// profile only survives if an observer takes the seat and the table keeps it.
 			historyManager.clear(); // new game should delete all history
 			observersHandler.restartGame();
 			isGameStarted = false;
-			currentProfile = initProfile;
-			newProfile = null;
+			resetProfiles(seatTakenOver);
 		} else {
 			// simply remove it
 			observersHandler.removeObserver(new GameClient(me, threadID, api
@@ -219,8 +239,8 @@
 				// restart the history
 				historyManager.clear();
 				isGameStarted = false;
-				currentProfile = initProfile;
-				newProfile = null;
+				// an observer has taken over the seat of the player who gave up
+				resetProfiles(true);
 			}
 
 		} else if (moveType.equals(Commands.ACCEPT_NEW_GAME)) {
@@ -234,8 +254,9 @@
 			// change the current profile to new profile
 			if (null != newProfile)
 				currentProfile = newProfile;
-			else
+			else if (!keepAgreedProfile)
 				currentProfile = initProfile;
+			// otherwise the profile kept from the last seat change stays in force
 			// tell everyone to let them regenerate the board
 			observersHandler.sendToAll(currentProfile);
 			observersHandler.sendToAll(messageBuffer);
@@ -260,4 +281,20 @@
 		playersHandler.sendToOther(me, profile);
 		observersHandler.sendToAll(profile);
 	}
+
+	/**
+	 * Reset the profiles after a player seat was freed. A proposal which was not
+	 * accepted yet is always dropped.
+	 * 
+	 * @param seatTakenOver
+	 *            whether an observer took the freed seat. Only then can the
+	 *            agreed profile be kept, because a player who joins later has
+	 *            not followed the negotiation.
+	 */
+	private void resetProfiles(boolean seatTakenOver) {
+		if (!keepAgreedProfile || !seatTakenOver) {
+			currentProfile = initProfile;
+		}
+		newProfile = null;
+	}
 }
